Opening the analysis list without a connection leaves a blank screen: no events, no empty state, and no later attempt, so the user has to leave and come back. A failed load is similar, giving only a toast. The screen should recover by itself. If nothing has loaded yet, show the empty state and stop any progress indicator, then load when a connection becomes available or when the user returns to the screen while online. Tapping the empty state should also try again. Attempts must not overlap, and a list that has loaded should not reload on its own.

The whole loading path hangs on one line in loadEvents: if NetworkUtil.isConnected says yes, the presenter gets a fetchEvents call, and otherwise nothing happens. There is no else branch. onViewReady hides emptyView first and calls loadEvents(0,0) last, so an offline start ends with the empty view gone, an adapter over an empty list, and nothing that will ever ask again. That is the blank screen, and its cause is simply that "not now" is treated as "never".

The failure path has the same shape. onEventsLoadFailure shows the error through MessageUtils and returns. It touches neither emptyView nor the progress bar, whereas the success callback finishes with hideProgress. The presenter probably hides the bar on its own when a request fails, but this screen does not ensure it. Once the toast fades, the user is looking at the same blank area as in the offline case, with no control to press.

What I need is a small amount of memory in the activity. Two facts matter: whether a request is under way, and whether any load has succeeded. The size of data cannot stand in for the second one, because a successful load can legitimately leave it empty; the existing comment in the success callback says that a non-empty map may still yield no matches after filtering. Using the size would make the screen refetch on every network change for a user who just has no matching events. So I keep two booleans, loading and loaded.

For noticing the connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It is delivered on the main thread, so it can call loadEvents and touch views directly, and the fields need no synchronisation. A network callback is the newer interface, but its calls arrive off the main thread by default and I would have to post them back. The action is deprecated for new code, yet it still reaches receivers registered at run time, which is the only way I use it.

I register in onStart and unregister in onStop, so a screen in the background does not start requests nobody is looking at. The broadcast is sticky, so registering also delivers the current state. That covers a useful case for free: if the connection comes back while the activity is stopped, the receiver hears about it as soon as the user returns. It also means a load that failed earlier is tried again on return when the device is online, which is the behaviour I want.

That sticky delivery is also the main hazard. On a normal online start, onViewReady issues the first request and moments later the receiver fires. Without a guard this would be two requests for one opening. With loading set to true just before fetchEvents, the second call returns at the top of loadEvents. If a successful answer has already arrived by then, loaded is true and the receiver does not even get that far. I set loading before the presenter call rather than after it, so a callback that comes back synchronously is not overwritten.

Take an offline opening. Under the present code isConnected gives false, fetchEvents is skipped, emptyView stays GONE, and that is the final state. Under the new code loading is false, isConnected gives false, hideProgress runs, and updateEmptyView sees data.size() at 0 and sets VISIBLE. When the connection returns, the receiver finds loaded false and isConnected true, calls loadEvents(0, 0), and that hides the empty view, sets loading to true and performs the fetch.

Now take an online opening whose request fails. Today the toast appears and emptyView remains GONE. With the change, loading goes back to false, the bar is hidden, and the empty view becomes VISIBLE because data still has size 0, with the same toast carrying the same error text. A tap on the empty view then passes the loading check and issues a fresh request. Two quick taps give one request, since the second finds loading true, provided no callback has arrived in between.

For the tap target I use emptyView itself. It is already bound as a ViewGroup, so a click listener on it needs no new layout element. The tap deliberately does not look at loaded: someone who loaded successfully and got no matching events may still want to check again, and an explicit tap is a clear request. The receiver is stricter because it acts without being asked. The wording inside the empty view belongs to the layout, and whether it reads well for the offline case still has to be checked.

Visibility of the empty view is currently set in three places in the success callback: GONE for a non-empty map, VISIBLE for an empty one, and VISIBLE again when data ends up empty. With offline and failure added, that would grow to five. The rule behind all of them is just whether data has anything in it, so one helper can state it. For an empty map the result is VISIBLE as before; for a non-empty map with no matches it is VISIBLE as before; with at least one match it is GONE as before.

The null check on emptyView has to survive in that helper. The existing callbacks guard every access, presumably because a response can arrive after the views are unbound, and both load callbacks will go through the helper. loadEvents can also be reached from the receiver, so it uses the same check when it hides the empty view ahead of a request. hideProgress already guards progressBar, which makes it safe to call from the failure callback and from the offline branch.

One consequence to accept is that a server which keeps failing while the network flaps will be asked again at each connectivity change, with a toast per failure. There is no tight loop, though: a failure itself sends no broadcast, so each attempt needs a new network event, a return to the screen, or a tap. I prefer that to adding a timer or backoff, which would be a lot of machinery for a screen that performs one load.

The design relies on the presenter always answering fetchEvents with one of the two load callbacks. If some error path ends silently, loading would stay true and block later attempts for the life of the activity. That is probably not the case, since the contract has a dedicated failure callback, but it still has to be checked in the presenter. The call's arguments stay the same, so the presenter is asked for the same thing as today.

Tests should pin down the transitions rather than the widgets. Offline start: no fetchEvents, empty view visible; then a connectivity broadcast while online: exactly one fetchEvents. Online start followed by the broadcast before any answer: still one. Success with an empty map, then another broadcast: no further request, while a tap produces one. Failure: empty view visible, bar hidden, and the next tap fetches. It is also worth checking that stopping the activity before the network returns results in no request until it is started again.

@@ -3,12 +3,18 @@
  * any other value shows sales analysis. onViewReady sets up the list and, when online, requests
  * events from the discovery presenter. The success callback merges every category in the result,
  * keeps the events that pass the type's filter, and refreshes the data list shared with the
- * adapter. Tapping a row opens the analysis screen for that event with the same type.
+ * adapter. Tapping a row opens the analysis screen for that event with the same type. Until a load
+ * has succeeded, the screen tries again whenever it is started or the network changes while online,
+ * and tapping the empty view tries again at any time.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,26 @@
      * to this list.
      */
     private List<EventListsEvents> data = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to the presenter until one of the two load
+     * callbacks arrives, so that attempts never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded, even if no event passed the filter. The size of data cannot
+     * tell that case apart from a load that never happened.
+     */
+    private boolean loaded;
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so registering also
+     * delivers the current state and covers a connection that returned in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!loaded && NetworkUtil.isConnected(AnalysisListActivity.this)) loadEvents(0, 0);
+        }
+    };
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, AnalysisListActivity.class);
@@ -84,6 +110,8 @@
 
         title.setText(type == 1 ? getString(net.fenvizo.favorapp.R.string.rsvp_analysis) : getString(net.fenvizo.favorapp.R.string.salesAnalysis));
         back.setOnClickListener(v -> finish());
+        // An explicit tap reloads even after a successful load that had no matching events.
+        emptyView.setOnClickListener(v -> loadEvents(0, 0));
 
         setAnalysisList();
         loadEvents(0,0);
@@ -96,21 +124,52 @@
         list.setAdapter(adapter);
     }
 
-    /**
-     * Called here only with offset 0 and time 0, with zeros for the remaining arguments. Offline,
-     * no request is made and the list stays empty.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called here only with offset 0 and time 0, with zeros for the remaining arguments. Does
+     * nothing while a request is running. Offline, no request is made and the empty view is shown
+     * until connectivityReceiver or a tap starts another attempt.
      */
     private void loadEvents(int offset, int topUpdatedTime) {
-        if(NetworkUtil.isConnected(this)) presenter.fetchEvents(offset, topUpdatedTime, 0.0f, 0.0f, 0, 0);
+        if(loading) return;
+
+        if(!NetworkUtil.isConnected(this)) {
+            hideProgress();
+            updateEmptyView();
+            return;
+        }
+
+        // Set before the call, so that a callback arriving synchronously is not overwritten.
+        loading = true;
+        if(emptyView != null) emptyView.setVisibility(View.GONE);
+        presenter.fetchEvents(offset, topUpdatedTime, 0.0f, 0.0f, 0, 0);
+    }
+
+    /**
+     * Shows the empty view exactly when there are no events to list.
+     */
+    private void updateEmptyView() {
+        if(emptyView != null) emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEventsLoadedSuccessfully(HashMap<String, List<EventListsEvents>> listData,
         HashMap<String, List<SurveyList>> surveyList) {
+        loading = false;
+        loaded = true;
         data.clear();
         if(listData.size() > 0) {
-            if(emptyView != null) emptyView.setVisibility(View.GONE);
-
             // Events from all map entries are merged into one list in the map's iteration order,
             // which a HashMap does not define.
             for (Map.Entry<String, List<EventListsEvents>> entry : listData.entrySet()) {
@@ -133,22 +192,23 @@
                 }
             }
         }
-        else {
-            if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // A non-empty map can still yield no matches after filtering, so the empty view is shown
-        // again here.
-        if(data.size() == 0) {
-            if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        }
+
+        // Decided by data and not by the map, because a non-empty map can still yield no matches
+        // after filtering.
+        updateEmptyView();
 
         adapter.notifyDataSetChanged();
         hideProgress();
     }
 
+    /**
+     * Leaves loaded unchanged, so a first load that failed is still repeated later.
+     */
     @Override
     public void onEventsLoadFailure(String error) {
+        loading = false;
+        hideProgress();
+        updateEmptyView();
         MessageUtils.showToastMessage(this, error);
     }
 
